Work meant for one React view does not follow that view reliably. The activity lookup returns null when the view's context merely wraps the activity, and throws ClassCastException when the activity is of another type. Both should be handled: find the wrapped activity, and return null for a foreign one.

Modules also have no way to address main-thread work or local background tasks to a view key so that the work is silently skipped if its view, or activity, is gone by the time it starts. Please provide that. Existing calls must otherwise behave as they do now.

This base class serves modules that are not tied to a single view, so everything view-specific begins with a uniqueKey. The header says ReactLoader maps that key to a ReactView and that the activity comes from the view's context. Two things weaken this arrangement: the step from context to activity is too literal, and nothing carries the key along when work is deferred to another thread or a later moment.

The literal step is in getVelmefenActivity. It takes view.getContext() and asks whether that object is itself an Activity. Android views are often built with a wrapping context, for a theme or because the view is created ahead of its activity with a MutableContextWrapper. In those cases the activity is one or more getBaseContext() calls away, and the present check gives up at the outermost object.

Take a view whose context is a MutableContextWrapper around a VelmefenReactActivity. Today the instanceof Activity test is false for the wrapper, so the method returns null and the module behaves as though no screen existed. With the new lookup the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and returns it. The answer becomes the one the caller wanted from the start.

The second flaw is the opposite case. If the context is an Activity of some other class, the instanceof Activity test passes and the cast to VelmefenReactActivity throws ClassCastException; the comment above the check says as much. For the same input the new code finds that Activity, sees it is not a VelmefenReactActivity, and returns null. The method already uses null to say there is no usable activity, so a foreign one fits that meaning better than a crash.

I put the walk in a small static helper, findActivity, which loops while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly supplied activity is found on the first pass, as now. An application context is also a ContextWrapper, but its chain ends in a base that is neither an activity nor a wrapper, so the loop finishes and returns null. A null base ends it too, because instanceof is false for null.

Stopping at the first Activity is deliberate. I could keep unwrapping until a VelmefenReactActivity turns up, but the nearest activity is the one hosting the view, and looking beyond a foreign host for a better-typed one would return a screen the view does not belong to. So the helper answers which activity hosts the view, and getVelmefenActivity answers whether that host is of the right type.

The existing local variable is declared as RelativeLayout only so that getContext() can be called on it. Since getReactView already returns a ReactView, and that assignment compiles because ReactView is a RelativeLayout, I can declare the variable by its real type. The RelativeLayout import then has no purpose and gives way to ContextWrapper, and the comment explaining the odd assignment goes with it.

The second half of the problem is timing. uiThread hands any Runnable to UiThreadUtil.runOnUiThread and knows nothing about a view. I know that module code checks getVelmefenActivity(viewId) for null and then calls it again to use the result, each call being a fresh lookup. When the check happens on one thread and the use on another, or later on the same one, the view can disappear in between and the second result can be null.

The cure is to perform the lookup once, at the moment the work runs, and hand the result to the work. uiThreadForView and uiThreadForActivity do this: each posts a Runnable through uiThread, resolves the key inside run, and calls the action only with a non-null target. The action never repeats the lookup, so there is no gap between checking and using. One generic interface, UiAction, covers both target types.

I considered overloading uiThread with a key and a callback for either target. Two overloads that differ only in a functional parameter type become ambiguous for an untyped lambda, and the existing uiThread promises to run even without an activity. Separate names keep that promise intact and make the conditional behaviour plain where it is used. Resolving the target before posting would be simpler, but it would hold a strong reference to a view or screen while the work waits, and would miss its removal entirely.

Local background tasks need the same guard, but there the view is a condition and not an argument, since views should not be touched off the main thread. A private wrapper, whileViewExists, re-checks the key when the task starts and runs the original Runnable only if a view is still there. The three forms of submitLocalTask, with a pattern, without one, and with the isSubmitRequest flag, each get a keyed counterpart that wraps the Runnable and passes everything else straight on. Pattern, uniqueId and flag therefore reach TaskManager just as in the plain calls.

Network tasks stay outside this. They take an HttpRunnable, which is the SDK's own type, and skipping one quietly could probably leave a request without the completion its submitter expects. The submitRequesterTask pair also keeps its present form; its unflagged form makes the same call as submitLocalTask, so a keyed version would only duplicate what the local ones offer. The guard is also a check at the start only: a view removed halfway through a running task does not interrupt it. A task that wants to show its result can finish with uiThreadForView, which checks again.

One point deserves checking: the keyed tasks consult ReactLoader from a worker thread. React Native normally calls module methods off the main thread, so lookups from there probably happen already, but it is worth confirming that the loader's map tolerates it. A skipped task still returns normally from run, so TaskManager probably regards it as an ordinary finished task, which is what I want.

Tests should pin the lookup with four contexts: a direct VelmefenReactActivity, the same activity behind two wrappers, an Activity of another class, and a wrapped application context. The first two must return that activity and the last two null, with no exception. For deferred work, a test should submit with a live key, remove the view before the Runnable runs, and assert the action is never called, then repeat with the view kept and assert it runs once with that view. The plain uiThread and submitLocalTask should still run with no view registered at all.

@@ -2,14 +2,15 @@
  * Base for React modules that are not bound to one view: each lookup takes a uniqueKey that
  * ReactLoader maps to a ReactView. The activity is found from that view's context, so
  * getVelmefenActivity depends on getReactView. uiThread goes through React Native's UiThreadUtil
- * and so runs whether or not an activity exists. The task helpers forward to the shared
- * TaskManager singleton under this instance's uniqueId, as in BaseVelmefenReactModule.
+ * and so runs whether or not an activity exists. The ForView and ForActivity helpers look the key
+ * up again when the work starts and drop it if the target is gone. The task helpers forward to the
+ * shared TaskManager singleton under this instance's uniqueId, as in BaseVelmefenReactModule.
  */
 package com.quavolix.android.react.module;
 
 import android.app.Activity;
 import android.content.Context;
-import android.widget.RelativeLayout;
+import android.content.ContextWrapper;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -29,6 +30,14 @@
 public abstract class BaseVelmefenReactNativeModule extends AMYReactBaseJavaDataModule {
 
     /**
+     * Main-thread work on a view or activity that was found when the work started. The target is
+     * never null.
+     */
+    protected interface UiAction<T> {
+        void run(T target);
+    }
+
+    /**
      * Unlike BaseVelmefenReactModule, this class keeps no hash code. Each lookup takes a uniqueKey
      * and resolves the ReactView through ReactLoader.
      */
@@ -65,6 +74,38 @@
         UiThreadUtil.runOnUiThread(runnable);
     }
 
+    /**
+     * 提交到主线程, 执行时reactView已不存在则丢弃
+     */
+    protected final void uiThreadForView(final String uniqueKey, final UiAction<ReactView> action) {
+        uiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, not by the caller: the view may go away while this waits.
+                ReactView reactView = getReactView(uniqueKey);
+                if (reactView != null) {
+                    action.run(reactView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交到主线程, 执行时activity已不存在则丢弃
+     */
+    protected final void uiThreadForActivity(final String uniqueKey,
+                                             final UiAction<VelmefenReactActivity> action) {
+        uiThread(new Runnable() {
+            @Override
+            public void run() {
+                VelmefenReactActivity activity = getVelmefenActivity(uniqueKey);
+                if (activity != null) {
+                    action.run(activity);
+                }
+            }
+        });
+    }
+
     protected final Context getContext() {
         return ReactLoader.getInstance().getContext();
     }
@@ -73,19 +114,30 @@
      * 当前module所绑定的 VelmefenReactActivity
      */
     protected final VelmefenReactActivity getVelmefenActivity(String uniqueKey) {
-        // Assigning a ReactView to a RelativeLayout relies on ReactView being a RelativeLayout
-        // subclass. Only its context is used here.
-        RelativeLayout view = getReactView(uniqueKey);
+        ReactView view = getReactView(uniqueKey);
         if (view == null) {
             return null;
         }
-        Context activity = view.getContext();
-        // A context that is not an Activity yields null. An Activity of another type passes this
-        // check and then throws ClassCastException on the cast below.
-        if (!(activity instanceof Activity)) {
+        Activity activity = findActivity(view.getContext());
+        // An Activity of another type counts as no activity, so callers only need a null check.
+        if (!(activity instanceof VelmefenReactActivity)) {
             return null;
         }
         return (VelmefenReactActivity) activity;
+    }
+
+    /**
+     * Unwraps the context down to the nearest Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -96,10 +148,32 @@
     }
 
     /**
+     * Wraps a local task so that it does nothing if the view is gone when the task starts. A view
+     * that goes away later does not interrupt it.
+     */
+    private Runnable whileViewExists(final String uniqueKey, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (getReactView(uniqueKey) != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 提交本地的任务(异线程)  例如创建一个文件夹,不去要网络
      */
     public void submitLocalTask(String taskPattern, Runnable runnable) {
         taskManager.submitLocalNamed(taskPattern, uniqueId, runnable);
+    }
+
+    /**
+     * 提交本地的任务(异线程), 开始执行时reactView已不存在则丢弃
+     */
+    public void submitLocalTaskForView(String uniqueKey, String taskPattern, Runnable runnable) {
+        submitLocalTask(taskPattern, whileViewExists(uniqueKey, runnable));
     }
 
     public void submitRequesterTask(String taskPattern, Runnable runnable) {
@@ -113,6 +187,10 @@
         taskManager.submitLocal(uniqueId, runnable);
     }
 
+    public void submitLocalTaskForView(String uniqueKey, Runnable runnable) {
+        submitLocalTask(whileViewExists(uniqueKey, runnable));
+    }
+
     public void submitTask(CmpTask task) {
         taskManager.enqueue(task);
     }
@@ -141,6 +219,11 @@
         taskManager.submitLocalWithFlag(taskPattern, uniqueId, runnable, isSubmitRequest);
     }
 
+    public void submitLocalTaskForView(String uniqueKey, String taskPattern, boolean isSubmitRequest,
+                                       Runnable runnable) {
+        submitLocalTask(taskPattern, isSubmitRequest, whileViewExists(uniqueKey, runnable));
+    }
+
     public void submitRequesterTask(String taskPattern, boolean isSubmitRequest, Runnable runnable) {
         taskManager.submitLocalWithFlag(taskPattern, uniqueId, runnable, isSubmitRequest);
     }
